The size above which a file is uploaded in parts is fixed at 5 MB. Callers cannot lower it for slow or unreliable connections, where resumable chunked uploads help, or raise it when fewer requests are better. Callers should be able to set this size per intent, with 5 MB still used when they set nothing.

Today each file that is not already SUCCESS is routed by one comparison: `uploadFile.length() > 5 * 1024 * 1024`. Files above 5,242,880 bytes go through UploadPart, which can resume from the failed part through `setFailRequest`. Everything else is posted whole to `AppUrl.URL_MEDIA_UPLOAD`. The caller starting the service has no say in this. A caller on a poor network cannot get resumable uploads for a 3 MB video, and the value cannot be tuned without rebuilding.

The intent already carries its options as extras. "extra_type" is read with a default at the top of `onHandleIntent`. So the natural fit is one more extra read the same way, "part_threshold", given as a long byte count and defaulting to 5 MB. I prefer this over a setter or a static field, because an IntentService is started by the system and only sees what the intent carries. It also keeps each upload batch independent. I store the value once in a local, and the routing comparison uses that local.

Zero or negative values make no sense as a size limit. A value of 0 would send every non-empty file through the part path. So any non-positive value falls back to the 5 MB default. The comparison stays strict, so a file of exactly the threshold size is still posted in one request, and the inline comment says so with the new value. The file header also says "over 5 MB", so I reword it to name the configurable threshold and its default. The extra has to be put as a long. `getLongExtra` returns the default for an int extra, which means an int value is silently ignored rather than misread. A test should check three things: a missing extra keeps 5 MB routing, a non-positive value falls back to it, and a positive value moves the boundary.

Two examples. A 3,000,000-byte file with no extra is posted whole today and still is, since 3,000,000 is not greater than 5,242,880. The same file with "part_threshold" set to 1,048,576L is posted whole today but goes through UploadPart with the new lines. A 6 MB file with "part_threshold" set to -1L is chunked before and after, because the default applies.

@@ -1,6 +1,7 @@
 /*
  * Uploads every file of the MediaLibBean carried by the intent, then registers the whole set on
- * the server once each file has a URL. Files over 5 MB go through UploadPart in chunks, smaller
+ * the server once each file has a URL. Files over the part threshold (5 MB unless the intent's
+ * "part_threshold" long extra sets another positive value) go through UploadPart in chunks, smaller
  * ones are posted whole with OkGo, and files already marked SUCCESS reuse their stored url. Every
  * path appends to the shared mediaUrls list, and whichever callback brings its size up to the file
  * count calls saveMediaInfo. saveMediaInfo picks a create endpoint from the media type and posts
@@ -58,6 +59,14 @@
         // A missing "extra_type" counts as a photo, which also selects the picture create endpoint
         // later.
         final int mediaType = intent.getIntExtra("extra_type", ExtraType.PHOTO);
+        // Files larger than this many bytes are uploaded in parts. A missing or non-positive
+        // "part_threshold" (which must be put as a long) keeps the default of 5 MB.
+        final long defaultPartThreshold = 5L * 1024 * 1024;
+        long threshold = intent.getLongExtra("part_threshold", defaultPartThreshold);
+        if (threshold <= 0) {
+            threshold = defaultPartThreshold;
+        }
+        final long partThreshold = threshold;
         final MediaLibBean mediaLibBean = (MediaLibBean) intent.getSerializableExtra("media");
         Log.i(TAG, "onHandleIntent: " + mediaLibBean);
         if (mediaLibBean == null) return;
@@ -83,9 +92,9 @@
                 final int index = i;
                 File uploadFile = new File(filePath);
                 if (item.getUploadStatus() != UploadStatus.SUCCESS) { //如果是已上传则跳过
-                    // The threshold is 5,242,880 bytes, and a file of exactly that size is still
-                    // posted in one request.
-                    if (uploadFile.length() > 5 * 1024 * 1024) {
+                    // The threshold is partThreshold bytes (5,242,880 by default), and a file of
+                    // exactly that size is still posted in one request.
+                    if (uploadFile.length() > partThreshold) {
                         // Callbacks from UploadPart arrive on OkHttp callback threads, so they run
                         // after onHandleIntent has returned.
                         UploadPart uploadPart = new UploadPart(this, item, filePath);
